The Devices tab of the parking information window keeps the devices found at the last full reload. A device that appears in or disappears from the shared model afterwards is not reflected. Opening the tab should show the referenced devices as they are now, without touching the other tabs.

When the panel reloads, it gathers the input and output ETD and LPR identifiers into a local list, resolves them once through Shared.model.modelDevices.getDevices and hands the result to the list. The identifiers are then lost. When the user later switches to the Devices tab, the change listener only deselects the previous panel, records the new one, hides the edit button and calls selection() on the new panel. No new lookup happens there, so the tab is only as fresh as the last reload.

The identifiers come from the parking's own information, while the devices behind them live in the shared model, so only the second half needs repeating. I keep the identifiers from the last reload and resolve them again when the device list becomes the selected tab. Calling the whole reload() from the listener would be shorter, but it also refreshes the general data and could probably overwrite values being edited there. The timer is another candidate, as the parking window already calls it, but rebuilding the list while someone is reading it is more intrusive than doing so on entry.

Take a parking that refers to E1, E2 and L1, with only E1 and L1 in the model when the window opens. Assuming unknown identifiers are left out by the lookup, the list holds two devices. If E2 arrives later, switching to Devices today still gives those two; with the change it gives all three. Switching to any other tab takes the showEditButton() branch and does no lookup.

The identifiers are stored before the first lookup, so if that lookup fails, opening the tab tries again. The lookup in the listener needs its own catch, because an exception there would otherwise keep panelSelected.selection() from running. The field starts as an empty list, so the listener never passes null. A test should change the model between construction and tab selection and check the listed devices, and also check that a throwing lookup still lets the tab be selected. Whether refilling the list drops a highlighted row still has to be checked.

@@ -37,6 +37,11 @@
     private PanelParkingInformationInfopark panelParkingInformationInfopark = null;
     private PanelListDeviceInformation panelListDeviceInformation = null;
     private Parking parking = null;
+    /**
+     * ETD and LPR identifiers gathered by the last reload. They are looked up again each time the
+     * Devices tab is selected.
+     */
+    private List<String> deviceIdentifiers = new ArrayList<>();
 
     public PanelParkingInformation(Parking parking) {
         super(parking);
@@ -66,6 +71,8 @@
                 linputEtds.addAll(information.etdCustomsLpr.loutputEtd);
                 linputEtds.addAll(information.etdCustomsLpr.linputLpr);
                 linputEtds.addAll(information.etdCustomsLpr.loutputLpr);
+                // Stored before the lookup, so that selecting the tab can retry a failed one
+                deviceIdentifiers = linputEtds;
                 List<Device> linputEtdDevices = Shared.model.modelDevices.getDevices(linputEtds);
 
                 // Display list
@@ -114,6 +121,13 @@
                     // Hide edit button for not editable tabs
                     if (panelSelected.getClass() == PanelListDeviceInformation.class) {
                         hideEditButton();
+                        // The shared model may have gained or lost devices since the last reload
+                        try {
+                            List<Device> devices = Shared.model.modelDevices.getDevices(deviceIdentifiers);
+                            panelListDeviceInformation.reload(devices);
+                        } catch (Exception ex) {
+                            // A failed lookup leaves the list as it was, and the tab is still selected
+                        }
                     } else {
                         showEditButton();
                     }
